There is no way to tell whether the daily carry-over recalculation job is scheduled. If no job time is configured, or scheduling fails, nothing is scheduled, and the failure is only logged. Nobody can ask when the job runs next. Nobody can ask whether the schedule still matches the configured job time after that time changes. A settings page or health check cannot warn an administrator that recalculation will not happen, or that a reload is needed. The job should report whether it is scheduled, when it next fires, and whether its schedule matches the current configuration.

The class schedules one job, identified by JOB_ID, under the runner key. `serviceRegisterJobRunner` returns silently when `getCronExpression()` gives null, which happens when the configuration has no job time. When `scheduleJob` throws `SchedulerServiceException`, the exception is logged at info level and swallowed. The comment on that catch block says the gap itself: callers of `registerJobRunner` or `reloadJobRunner` cannot tell that the job is missing. Every public method that touches scheduling returns void. So after calling them, the program knows nothing about the state it left behind.

A second gap comes from `reloadJobRunner`. It exists so that a changed job time leaves only the new schedule. But nothing can find out whether a reload is still owed. Suppose the job was scheduled with job time 3, so the cron is "0 0 3 * * ?". If the configuration now says 5, `getCronExpression()` returns "0 0 5 * * ?", yet the scheduler still fires at 03:00 until someone reloads. Today that mismatch cannot be seen from outside the class.

I want three read-only queries on the job. The first says whether the job is known to the scheduler at all. The second gives its next fire time. The third says whether the scheduled cron still matches the cron the configuration would produce. All three are new public methods, so the existing calls from the core component and from the tests keep compiling and behave as before. Nothing about how the job is scheduled, run or removed changes.

I considered making `registerJobRunner` return a boolean, but decided against it. It would only describe the moment of scheduling, not the state later on. Changing the return type is also not binary compatible for anything already built against the void signature. Asking the scheduler directly is more honest, because the scheduler holds the truth. A job could be unscheduled by `unscheduleAllJobs`, or by anything else that shares the runner key. A flag kept inside this object would drift from reality.

The scheduler API already gives what I need. `SchedulerService.getJobDetails(JobId)` returns the details for one job id, or null when there is no such job. `JobDetails` gives `getNextRunTime()`, which may be null, and `getSchedule()`. A cron `Schedule` gives its `CronScheduleInfo`, and that holds the cron expression string. I wrap the lookup in a small private helper that asks for `JobId.of(JOB_ID)`. Then the three public queries share one way of finding the job.

The lookup is deliberately by job id and not by runner key. `unscheduleAllJobs` lists every job under the key, because the key is shared. For status, though, I care about this one daily job and not about anything else that might sit under the same key. So `isJobScheduled` is true exactly when the scheduler has details for JOB_ID.

`getNextRunTime` returns null in two cases: when the job is not scheduled, and when the scheduler has no next run to report. I mark it `@Nullable`, matching the annotation already used on `runJob`. It needs a `java.util.Date` import. For the cron comparison I need the `CronScheduleInfo` import from the scheduler config package, placed alphabetically among the existing config imports. `JobDetails` is already imported.

The up-to-date check has to handle the case where there is no job time. If `getCronExpression()` is null, the right state is "nothing scheduled", so the check returns the negation of `isJobScheduled`. Otherwise it compares the configured cron with the scheduled one using `equals` on the configured side. That comparison is false when the job is missing, or when its schedule is not a cron schedule, since the scheduled cron is then null. The comparison relies on the scheduler handing back the expression string as it was given. That is probably true for the cron schedule info, and it is worth confirming in a test rather than assuming.

Two examples show the difference. With job time 3 and a fresh `registerJobRunner`, the configured and scheduled cron are both "0 0 3 * * ?", so the check gives true. `isJobScheduled` gives true, and the next run time is the coming 03:00. Now suppose the job time changes to 5 without a reload. Today every call still returns void, and nothing reveals that the job fires at 03:00. With the new queries, `isScheduleUpToDate` compares "0 0 5 * * ?" with "0 0 3 * * ?" and gives false. After `reloadJobRunner` it gives true again.

A third case: the configuration has no job time. `serviceRegisterJobRunner` returns early, and `getScheduledJobDetails` probably finds nothing. So `isJobScheduled` is false, `getNextRunTime` is null, and `isScheduleUpToDate` is true, because nothing should be scheduled. If a stale job from an earlier job time is still present, the check is false. That is correct, because a reload would clear it. The same holds when scheduling threw: the configured cron is non-null, no details exist, and the check is false, which is exactly the case the catch comment worries about.

Some comments need mending. The catch-block comment should no longer claim that the missing job cannot be told apart. It should say the failure stays silent at the call but shows up in the status queries. The header comment at the top of the class should mention that the job can now report its scheduling state.

Tests should pin the main paths. After `registerJobRunner` with a configured job time, `isJobScheduled` is true, `getNextRunTime` is non-null, and `isScheduleUpToDate` is true. After `unscheduleAllJobs`, the first two go false and null, and the check turns false while a job time is configured. After changing the job time without reloading, the check is false, and it is true again after `reloadJobRunner`. The existing assertion that `runJob(null)` succeeds is unaffected.

@@ -3,7 +3,9 @@
  * the Atlassian scheduler. The constructor registers this object as the runner for the shared key.
  * registerJobRunner then schedules the job from a cron built from the configured job time.
  * reloadJobRunner clears all schedules under the key and schedules again, removeJobRunner clears
- * them and unregisters the runner, and runJob delegates to the carry-over service.
+ * them and unregisters the runner, and runJob delegates to the carry-over service. The job can also
+ * report whether it is scheduled, when it fires next and whether its schedule still matches the
+ * configured job time.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -13,6 +15,7 @@
 import com.atlassian.scheduler.JobRunnerResponse;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.CronScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.JobRunnerKey;
@@ -20,6 +23,7 @@
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +84,35 @@
         unregisterJobRunner();
     }
 
+    /**
+     * Tells whether the daily recalculation job is currently known to the scheduler. It is false
+     * when no job time is configured, when scheduling failed, or after unscheduleAllJobs.
+     */
+    public boolean isJobScheduled() {
+        return getScheduledJobDetails() != null;
+    }
+
+    /**
+     * Returns when the daily recalculation job fires next, or null when it is not scheduled or the
+     * scheduler has no next run to report.
+     */
+    @Nullable
+    public Date getNextRunTime() {
+        JobDetails jobDetails = getScheduledJobDetails();
+        return jobDetails == null ? null : jobDetails.getNextRunTime();
+    }
+
+    /**
+     * Tells whether the scheduled job matches the configured job time. With no job time configured
+     * it is true only when nothing is scheduled. Otherwise it is false when the job is missing or
+     * the job time changed since scheduling, in which case reloadJobRunner brings it back in line.
+     */
+    public boolean isScheduleUpToDate() {
+        String configuredCron = getCronExpression();
+        if (configuredCron == null) return !isJobScheduled();
+        return configuredCron.equals(getScheduledCronExpression());
+    }
+
     private void serviceRegisterJobRunner() {
         // With no configured job time, no job is scheduled and nothing is logged.
         if (getCronExpression() == null) return;
@@ -92,8 +125,8 @@
                     .withSchedule(Schedule.forCronExpression(getCronExpression()))
             );
         } catch (SchedulerServiceException e) {
-            // Scheduling failures are logged and swallowed, so callers of registerJobRunner or
-            // reloadJobRunner cannot tell that the job is missing.
+            // Scheduling failures are logged and swallowed, so registerJobRunner and reloadJobRunner
+            // return normally; isJobScheduled and isScheduleUpToDate then show the job is missing.
             log.info("Cannot initialize Vacation Manager scheduler job! ", e);
         }
     }
@@ -103,6 +136,20 @@
         // The job time fills the hour field of a seconds-first cron. For example, a job time of 3
         // gives "0 0 3 * * ?", which fires every day at 03:00:00.
         return "0 0 " + configurationService.getConfiguration().getJobTime() + " * * ?";
+    }
+
+    @Nullable
+    private String getScheduledCronExpression() {
+        JobDetails jobDetails = getScheduledJobDetails();
+        if (jobDetails == null) return null;
+        CronScheduleInfo cronScheduleInfo = jobDetails.getSchedule().getCronScheduleInfo();
+        return cronScheduleInfo == null ? null : cronScheduleInfo.getCronExpression();
+    }
+
+    @Nullable
+    private JobDetails getScheduledJobDetails() {
+        // Only JOB_ID is looked up, not every job under the shared runner key.
+        return schedulerService.getJobDetails(JobId.of(JOB_ID));
     }
 
     @Nullable
